The error card always shows a Retry button, even when the error comes from a rule that a retry cannot get past. When an owner removal is refused because the team needs at least one owner, the card explains this and then still offers Retry. Pressing it repeats the same request, which meets the same rule, so the button invites a pointless action. Callers should be able to ask for the button to be left out in that case. Every current caller must keep the card it draws today, with the button always present.

The index 0 body of this lambda does two things. It turns the captured Throwable into a message string, and then it draws that message followed by a Retry button. The message logic has several branches. For a RefusalException whose cause is a DetailedError, it sets msg to "A team needs at least one owner. Make someone else an owner before removing this one." and does not look at passwordRequired at all. After the branches, the button is drawn unconditionally. Its handler is a RetryAction remembered inside a replace group keyed -1224400529, rebuilt when scope, onRetry, key, passwordRequired or ownerRemoval change.

So the card shows Retry in every case, including the last-owner case. There, a retry re-runs the same removal through the same RetryAction with the same inputs. Nothing in those inputs changes between attempts, so the request probably fails again on the same rule. The other branches are different. A password mismatch, a missing current password, a policy rule or the "too many attempts" default all describe something the user can change or wait out, so Retry makes sense after acting on the message. The last-owner rule is the only branch where the message itself says the fix lies elsewhere: make someone else an owner first.

I want this to be an option rather than a change for everyone. Hiding the button outright for DetailedError causes would change what every existing screen draws, and some caller may rely on Retry as the only way back into the flow after changing owners elsewhere. I'll add a boolean field, hideFutileRetry, that defaults to false through the existing seven-argument constructor. That constructor keeps its exact signature and simply delegates with false, so every current `new RetryErrorLambda(..., index)` still compiles and still produces a card with the button. A second constructor takes the flag just before index, following the existing order where index comes last.

The other way the code suggests is to drive this from ownerRemoval, which is already captured and already feeds RetryAction. But ownerRemoval describes what the retry does, not whether the error can be retried. It is also part of the remember keys, and giving it a second meaning would make it harder to read. Another option is for the caller to inspect the throwable itself and pass a flag saying whether to show the button. That would copy the refusal and cause checks out of this lambda into each caller. The knowledge of which branch produced the last-owner message already lives here, so the decision belongs next to it.

To know which branch fired, I'll add a local `futile` that starts false next to the msg default. The DetailedError branch, and only that branch, sets it to true. Comparing msg against the owner text afterwards would also work, but it would tie behaviour to a user-facing string that someone may reword. The existing comment above that branch still holds: the DetailedError cause gives the owner message whatever passwordRequired holds.

The delicate part is composition. Right now the remember call and the button sit at fixed slot positions every time. If the button can now be present in one composition and absent in the next, the slot table needs a group around the conditional part, or the remembered RetryAction could be matched against the wrong slot. I'll open a new replace group keyed -1224400530 around an `if (showRetry)` block and close it with the same `$composer.endGroup(false)` call the file already uses. Inside it, the existing group -1224400529, the changed check, the remember logic, `$dirty` and the actionButton call stay as they are, only indented one level. When the button is hidden, no RetryAction is remembered; if it later appears, the EMPTY check builds one, as on first composition today.

showRetry is `!(this.hideFutileRetry && futile)`. With the flag off it is always true, so the only runtime difference for existing callers is the extra outer group around content that is always emitted. That does not change what is drawn or which handler runs.

The index-1 body builds the card content by creating a new instance with index 0 from its own captures. That place has to change as well, or the option would never reach the body that uses it. It will copy this.hideFutileRetry into a local next to the others and call the new eight-argument constructor. The content is passed through ComposableLambdas.rememberLambda under the fixed key -242716779. That helper probably refreshes the stored lambda with the new instance on each composition, as it must already do for a changed error. This still has to be checked if the flag is expected to change at runtime, though in practice a screen will likely fix it once.

Here is an example. Take error = a RefusalException whose getCause() is a DetailedError, with passwordRequired true. Today msg becomes the last-owner text and the card shows it plus Retry; pressing Retry builds nothing new and runs the remembered RetryAction again. With hideFutileRetry false, the result is the same: msg unchanged, futile true, showRetry true, button drawn. With hideFutileRetry true, msg is still the last-owner text, but showRetry is false, so the card holds only the danger-coloured bodySmall text.

A second example: error = a PasswordPolicyException whose cause is an ApiResponseException, with retryable true. msg becomes policy.passwordRule as before. futile stays false because that path never touches it, so showRetry is true whatever the flag holds, and the button and handler behave exactly as now. The same holds for a refusal with a NamedTimestamped cause and passwordRequired true. msg stays at "Too many password attempts. Wait a minute, then try again." and Retry remains, which fits since waiting does fix it.

Edge cases: a refusal with no cause still falls to errorToMessage(refused) and keeps the button. An error that is neither refusal nor policy exception keeps the button. A DetailedError cause on a PasswordPolicyException is not special-cased today. It goes through the generic `cause != null ? cause : policy` path, so it gets errorToMessage and keeps Retry. I am not extending the rule there, because the message in that case does not claim the rule is permanent.

The new field is public final like the others, so anything reading the captures can see it, and no existing name changes. RetryAction's constructor and the five remember keys are untouched, because the flag does not affect what the retry does. The file header comment gets one sentence about the option. The comment above the handler stays accurate because it still describes the inner group.

A test should pin down four cases. With the old constructor, a DetailedError refusal still emits an actionButton labelled "Retry". With the new constructor and the flag true, the same error emits the owner text and no button. With the flag true, a non-futile error such as a plain exception still emits the button. Finally, the index-1 body carries the flag into its index 0 instance, which is easiest to check by composing the list item and asserting that the button is absent.

@@ -4,7 +4,8 @@
  * instance with index 0 and the same captures. The index 0 body turns the captured Throwable into
  * text, handling RefusalException and PasswordPolicyException causes first and otherwise using
  * AlertComposables.errorToMessage. It then draws that text and a Retry button whose handler is
- * remembered until its inputs change.
+ * remembered until its inputs change. When hideFutileRetry is set, the Retry button is left out
+ * for errors that a retry cannot get past (a refusal caused by the team's last-owner rule).
  */
 package app.ui2;
 
@@ -36,8 +37,14 @@
     public final String key;
     public final boolean passwordRequired;
     public final boolean ownerRemoval;
+    // When true, the Retry button is left out for errors that a retry cannot fix.
+    public final boolean hideFutileRetry;
 
     public RetryErrorLambda(Throwable error, CoroutineScope scope, SessionRepository onRetry, String key, boolean passwordRequired, boolean ownerRemoval, int index) {
+        this(error, scope, onRetry, key, passwordRequired, ownerRemoval, false, index);
+    }
+
+    public RetryErrorLambda(Throwable error, CoroutineScope scope, SessionRepository onRetry, String key, boolean passwordRequired, boolean ownerRemoval, boolean hideFutileRetry, int index) {
         this.index = index;
         this.error = error;
         this.scope = scope;
@@ -45,6 +52,7 @@
         this.key = key;
         this.passwordRequired = passwordRequired;
         this.ownerRemoval = ownerRemoval;
+        this.hideFutileRetry = hideFutileRetry;
     }
 
     @Override
@@ -63,6 +71,9 @@
                     // flag is true (passwordRequired for a refusal, retryable for a policy error);
                     // every other path assigns msg.
                     String msg = "Too many password attempts. Wait a minute, then try again.";
+                    // Set when the error comes from a rule that repeating the request cannot get
+                    // past; only then may the Retry button be left out.
+                    boolean futile = false;
                     if (error instanceof RefusalException) {
                         RefusalException refused = (RefusalException) error;
                         Intrinsics.checkNotNullParameter(refused, "refusal");
@@ -71,6 +82,8 @@
                         // whatever passwordRequired holds.
                         if (cause instanceof DetailedError) {
                             msg = "A team needs at least one owner. Make someone else an owner before removing this one.";
+                            // Retrying the same removal meets the same rule again.
+                            futile = true;
                         } else {
                             boolean required = refused.passwordRequired;
                             // With an AcknowledgedException cause, passwordRequired true gives the
@@ -129,20 +142,28 @@
                     // The message uses the danger colour and the small body style from the
                     // Typography read through the composer.
                     AlertComponents.bodyText(msg, null, AppColors.danger, ((Typography) $composer.consume(ThemeLocals.TYPOGRAPHY)).bodySmall, false, 0, $composer, 384, 50);
-                    $composer.startReplaceGroup(-1224400529);
-                    // The retry handler is rebuilt when any of the five values it captures
-                    // changes, or when nothing has been remembered yet.
-                    boolean changed = $composer.changedInstance(this.scope) | $composer.changedInstance(this.onRetry) | $composer.changed(this.key) | $composer.changedBoolean(this.passwordRequired) | $composer.changedBoolean(this.ownerRemoval);
-                    Object value = $composer.rememberedValue();
-                    if (changed || value == ComposerEmpty.EMPTY) {
-                        RetryAction action = new RetryAction(this.scope, this.onRetry, this.key, this.passwordRequired, this.ownerRemoval);
-                        $composer.updateRememberedValue(action);
-                        value = action;
+                    // The button is left out only when the caller asked for it and the error is
+                    // one that a retry cannot fix. It sits in its own group so that it can come
+                    // and go between compositions without shifting the remembered handler.
+                    boolean showRetry = !(this.hideFutileRetry && futile);
+                    $composer.startReplaceGroup(-1224400530);
+                    if (showRetry) {
+                        $composer.startReplaceGroup(-1224400529);
+                        // The retry handler is rebuilt when any of the five values it captures
+                        // changes, or when nothing has been remembered yet.
+                        boolean changed = $composer.changedInstance(this.scope) | $composer.changedInstance(this.onRetry) | $composer.changed(this.key) | $composer.changedBoolean(this.passwordRequired) | $composer.changedBoolean(this.ownerRemoval);
+                        Object value = $composer.rememberedValue();
+                        if (changed || value == ComposerEmpty.EMPTY) {
+                            RetryAction action = new RetryAction(this.scope, this.onRetry, this.key, this.passwordRequired, this.ownerRemoval);
+                            $composer.updateRememberedValue(action);
+                            value = action;
+                        }
+                        Function0 onClick = (Function0) value;
+                        $composer.endGroup(false);
+                        int $dirty = 12582918;
+                        AlertComponents.actionButton("Retry", onClick, null, null, false, false, null, false, false, $composer, $dirty, 380);
                     }
-                    Function0 onClick = (Function0) value;
                     $composer.endGroup(false);
-                    int $dirty = 12582918;
-                    AlertComponents.actionButton("Retry", onClick, null, null, false, false, null, false, false, $composer, $dirty, 380);
                 }
                 return Unit.INSTANCE;
             }
@@ -157,13 +178,14 @@
                     AlertComponents.spacer(0, $composer);
                     boolean passwordRequired = this.passwordRequired;
                     boolean ownerRemoval = this.ownerRemoval;
+                    boolean hideFutileRetry = this.hideFutileRetry;
                     Throwable error = this.error;
                     CoroutineScope scope = this.scope;
                     SessionRepository sessionRepository = this.onRetry;
                     String key = this.key;
                     // The card content is remembered under a fixed key and built from this
-                    // instance's captures with index 0.
-                    AlertComponents.card(null, 0L, null, ComposableLambdas.rememberLambda(-242716779, new RetryErrorLambda(error, scope, sessionRepository, key, passwordRequired, ownerRemoval, 0), $composer), $composer, 3072, 7);
+                    // instance's captures with index 0, including whether a futile Retry is hidden.
+                    AlertComponents.card(null, 0L, null, ComposableLambdas.rememberLambda(-242716779, new RetryErrorLambda(error, scope, sessionRepository, key, passwordRequired, ownerRemoval, hideFutileRetry, 0), $composer), $composer, 3072, 7);
                 }
                 return Unit.INSTANCE;
             }
